When the editor saves the map lines to the gamepad, the monitor only says that data is being saved. It does not say which button slots hold a mapping and which are empty. A map line that is too short is dropped from the data without a word, so the user believes a slot was stored when it was not. While saving, show each slot by its button letter with what happens to it, and clearly warn about any slot left out. Blank lines need no mention. The data sent to the gamepad must stay exactly the same.

Task 9 folds mapData into one hex string, and only a line of at least 98 characters contributes to it. Anything shorter takes the else path, which returns the accumulator untouched. After the fold the monitor gets text_data_saving and nothing more. So the code knows, line by line, whether a slot is carried over, replaced by a generated header or dropped, and it throws that knowledge away before it speaks to the user.

The dropped case matters most. A truncated line vanishes, the counter moves on, and the monitor shows the same text as for a complete save. The user's first hint would be a slot that does not behave as expected on the gamepad. The empty case is milder, but it is still useful to see that a slot goes out as empty when one thought it had been filled in.

The fold is the right place to collect this, because the decisions are already made there. Classifying the lines in a separate pass would mean repeating both the length limit and the test for an empty slot, and the two copies could drift apart. I keep a small map from line index to state, filled as the fold goes. The index is sortOrder - 1, which the existing comment already defines as the zero-based line index, and short lines count towards it, so a dropped line does not shift the names of those after it.

There are three states: mapped, empty and skipped. A line starts as mapped, and the branch that swaps in a generated header changes that to empty. I put the assignment at the end of that branch, after both ways of building the header, so it holds whichever one runs. Lines that pass through without dataBlock and lines that are rebuilt with it both stay mapped. Empty therefore means precisely what the save itself treats as empty. A line that merely has no useful buttons in it still reads as mapped, and I do not want the display to apply a second, cleverer rule.

For names, task 8 already turns slot numbers into A, B, X and Y, so the user knows those letters. I move that array to a shared constant and let task 8 read it, which leaves its result alone, including its fallback to A. For the new display that fallback would be misleading, since a fifth line would be called A as well. There I use the one-based number, so index 4 reads as 5.

Take four lines of lengths 124, 124, 60 and 124, where the second one is recognised as empty. Today the string holds the first, a header for the second, and the fourth, while the monitor shows the text_data_saving text alone. With the new lines the string is the same, and the monitor adds a second line: "A: mapped, B: empty, X: skipped, Y: mapped". A toast also says "Not saved, mapping too short: X".

The toast is there because the monitor text is a passing one that a later step probably replaces when the save finishes. A loss should not depend on the user reading it in time. I show the toast only when something was skipped, so an ordinary save gets no extra popup. The wording is plain English in the code, since a translated text would need new string resources outside this class. Moving the labels and the warning into resources would be a sensible follow-up.

Blank lines need their own treatment. A blank line is under 98 characters, so it takes the short path, but there was nothing in it to lose. Warning about it would cry wolf, for instance if the map data ends with an empty line. I leave blank lines out of the map entirely. If every line is blank the map stays empty, and the monitor shows just the saving text, as now. If the lines are short but not blank, the result is also an empty string, yet the user now hears which slots were left out.

Nothing in the accumulated string changes: the same returns give the same values, so the gamepad receives the same bytes. The saving text is still set before the check for a default gamepad, so the slot list appears even when there is none to send to. That is how the present text behaves too, and I leave it so. Callers construct this class with codes 18 and 12, and neither the constructor nor those codes are affected.

A test should pin the boundary at 97 and 98 characters, with the first reported as skipped and the second as mapped. It should check that a skipped line in third place is named X and the following one Y, that a fifth line is named 5, and that blank lines give neither an entry nor a toast. It should also compare the bytes passed to sendRawBytes for a mixed set of lines with those sent today, since that is the part that must not move.

@@ -40,6 +40,30 @@
      * Activity whose fields and views every branch reads and changes in place.
      */
     val activity: KeyMappingActivity = mappingActivity
+
+    /**
+     * What a save does with one map line; the label is shown to the user.
+     */
+    private enum class SlotState(val label: String) {
+        MAPPED("mapped"),
+        EMPTY("empty"),
+        SKIPPED("skipped")
+    }
+
+    private companion object {
+        /**
+         * Button letters of the slots, in slot order.
+         */
+        val SLOT_LETTERS = arrayOf("A", "B", "X", "Y")
+    }
+
+    // Slots past the last letter are named by their one-based number.
+    private fun slotName(index: Int): String =
+        SLOT_LETTERS.getOrElse(index) { (index + 1).toString() }
+
+    // Gives one line such as "A: mapped, B: empty", in the order the slots were recorded.
+    private fun describeSlots(slotStates: Map<Int, SlotState>): String =
+        slotStates.entries.joinToString(", ") { slotName(it.key) + ": " + it.value.label }
 
     @SuppressLint("MissingPermission")
     override fun run() {
@@ -338,7 +362,7 @@
                 activity.run {
                     // Slot numbers map to letters; a slot outside 0..3 falls back to A, and a
                     // missing gamepad or channel gives channel 0 to getButtonSymbol.
-                    val hexDefault = arrayOf("A", "B", "X", "Y")
+                    val hexDefault = SLOT_LETTERS
                     textMonitor.text = String.format(
                         getString(R.string.text_data_slot_saved),
                         hexDefault.getOrElse(slotReqFinal) { "A" },
@@ -351,10 +375,13 @@
                     // sortOrder counts every line the fold visits, short ones included, so
                     // sortOrder - 1 is the zero-based line index.
                     var sortOrder = 0
+                    // Remembers by line index what became of each slot, for the status text below.
+                    val slotStates = linkedMapOf<Int, SlotState>()
                     val final = mapData.fold("",
                         fun(acc: String, mapLine: String): String {
                             sortOrder++
                             var msg: String = mapLine
+                            var state = SlotState.MAPPED
                             // Lines shorter than 98 characters are dropped from the output but
                             // still advance the counter.
                             if (mapLine.length >= 98) {
@@ -372,6 +399,7 @@
                                         // MappingDatabase.
                                         msg = MappingDatabase.buildMappingHeader(sortOrder - 1)
                                     }
+                                    state = SlotState.EMPTY
                                 } else if (dataBlock) {
                                     // With dataBlock set, other lines drop their first two
                                     // characters, are rebuilt by MappingDatabase for the first
@@ -382,12 +410,29 @@
                                         displayManager.displays.first(),
                                         mainDisplay, rotationMode)
                                 }
+                                slotStates[sortOrder - 1] = state
                                 return acc + msg
-                            } else return acc
+                            } else {
+                                // A blank line holds nothing to lose, so only lines with content
+                                // are reported as skipped.
+                                if (mapLine.isNotBlank()) {
+                                    slotStates[sortOrder - 1] = SlotState.SKIPPED
+                                }
+                                return acc
+                            }
                         }
                     )
                     Log.i("KeyMappingActivity", "log: ready to send data. -> $final")
-                    textMonitor.setText(R.string.text_data_saving)
+                    // The slot list goes on its own line and is left out when no slot was recorded.
+                    val saving = getString(R.string.text_data_saving)
+                    textMonitor.text = if (slotStates.isEmpty()) saving else saving + "\n" + describeSlots(slotStates)
+                    // Skipped slots also get a toast, which does not depend on the monitor text.
+                    val skipped = slotStates.filterValues { it == SlotState.SKIPPED }.keys
+                    if (skipped.isNotEmpty()) {
+                        Toast.makeText(this,
+                            "Not saved, mapping too short: " + skipped.joinToString(", ") { slotName(it) },
+                            Toast.LENGTH_LONG).show()
+                    }
                     GamepadAdminList.defaultGamepad?.let {
                         val length = final.length
                         // Two hex characters make one byte, and an odd length adds one more byte
